The tests for the requisites screen check only how each choice ends. If the screen set the account as soon as the consent checkbox was checked again, or withdrew the consent as soon as the decline button was tapped, both tests would still pass. They should establish that nothing changes on the server, and that the screen does not navigate, until the user actually confirms or answers the question that declining asks. Closing that question without an answer should be covered too: the consent must hold, and the account must still be confirmable. This matters because these steps decide where payouts go.

The two existing tests each drive the screen to an end state and look at the server afterwards. The confirm test unchecks and rechecks `consentCheckBox`, clicks `confirmButton`, waits for a navigate call and reads the account list. The decline test clicks `cancelButton`, presses the dialog's negative button, waits for a navigate call and expects `httpCode` 403. Neither looks at the server between the first interaction and the final one, apart from one check of `accountResult().error` before declining starts.

That leaves a gap about timing. Suppose the screen withdrew the consent directly in the click handler of `cancelButton` and showed the dialog only as decoration. Under the present lines, the first `accountResult()` has a null error, the click withdraws the consent, the negative button is pressed, and the final `accountResult()` gives 403. As long as navigation still follows, the test passes although the user was never really asked. Under the new lines, the undecided state is checked again while the question is open, so a non-null error there fails the test before the negative button is pressed.

The confirm side has the same weakness. Suppose checking `consentCheckBox` again already sent the account "40817810438000000001" to the server. If the later confirmation of the same account leaves a single entry, the present lines read that one element, find the expected number and pass. With the new lines, `accountsSet()` already holds one entry when the undecided state is checked before `confirmButton` is clicked, so `isEmpty()` is false and the test fails at the point where the screen went wrong.

I want a single definition of "undecided", because the same condition has to hold at several moments. It has three parts: the account result for the bank carries no error, no account is set for payouts, and no navigate call is recorded. Checking all three together matters, since a premature confirmation would show up in the account list, a premature withdrawal in the account result, and a screen that leaves too early in `navigation`. Writing out three assertions at every stage would bury the scenario, so a small `assertUndecided` helper is clearer. The existing null check on the error moves into it and still runs at the start of the decline test.

Reading the accounts also deserves one place. Today one test uses `elements!!.single()` and the other uses `isNullOrEmpty()`, both after the same repository call. I can fold these into `accountsSet()`, which keeps `data!!` and treats null `elements` as an empty list. For the confirmed case I compare the list of account numbers with a list holding only "40817810438000000001". That is as strict as `single()` followed by a comparison: null, an empty list, two entries or a different number all fail, and the failure message shows the numbers that were found.

In the confirm test I check the undecided state when the requisites are first shown, after the consent is unchecked and after it is checked again. I also add an assertion that `confirmButton` is enabled after the second click. This is not redundant, because `performClick()` calls a view's click listener even when the view is disabled, so the present test could confirm through a button the user cannot press. For the same reason I do not click the button while it is disabled and expect nothing to happen: that would test the listener rather than what a user can do.

The decline dialog needs a step of its own, because both the decline test and a new case have to open it. An `askToDecline` extension clicks `cancelButton`, idles the main looper, takes the latest dialog and asserts that it is showing. The last point guards against treating an already closed dialog as the current question. It returns the `AlertDialog`, so each test chooses how to respond, and the negative button keeps its present meaning of confirming the decline.

The missing scenario is closing the question without pressing any button. I call `cancel()` on the dialog instead of looking for another button, because the negative button is the only one whose meaning these tests establish. Cancelling is also what happens when a user goes back from a cancelable dialog. After the looper is idle, the dialog must be closed and the state undecided. A dismissal that was treated as consent to withdraw would probably surface here as an error in the account result.

Checking only that nothing happened would still miss a screen that is left unusable after the dialog closes. So the new test goes on to confirm: the button must be enabled, the screen must navigate to `AddBankAccountRoute`, and the confirmed account must be the only one set. Confirmation is asynchronous, so this case uses the same `waitUntil` condition as the existing tests and reads the server only afterwards.

One assumption remains to be checked. The account list is now read before as well as after confirmation, which relies on `getBankAccounts` asking the server each time; it probably does, as the account result read twice in the decline test already shows a changed answer. The description at the top of the class also has to mention that neither outcome happens before the user decides. All of this stays in the tests, and the production screen needs no change if it already behaves as they describe.

@@ -3,7 +3,8 @@
  * activity. open first records the user's consent for bank 1 on the server, then adds the fragment
  * with the bank id and account as arguments. It idles the main looper so the bound texts are in
  * place. Confirming sets the account on the server and navigates to AddBankAccountRoute. Declining
- * withdraws the consent, after which the server answers 403 for the account result.
+ * withdraws the consent, after which the server answers 403 for the account result. Neither happens
+ * before the user confirms or answers the question that declining asks.
  */
 package ru.obvera.payment
 
@@ -54,42 +55,80 @@
      */
     private fun accountResult() = runBlocking { repository.getBankAccountsResult(user.id.toString(), "1") }
 
+    /** The accounts set for payouts on the server, empty while none is set. */
+    private fun accountsSet() = runBlocking { repository.getBankAccounts(user.id.toString()) }.data!!.elements.orEmpty()
+
+    /** Nothing is decided yet: the consent holds, no account is set and the screen has not navigated. */
+    private fun assertUndecided() {
+        assertTrue(accountResult().error == null)
+        assertTrue(accountsSet().isEmpty())
+        assertFalse(navigation.any { it.first == "navigate" })
+    }
+
+    /** Clicks the decline button and returns the question the screen asks before it withdraws the consent. */
+    private fun CheckRequisitesFragment.askToDecline(): AlertDialog {
+        binding.cancelButton.performClick()
+        shadowOf(getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
     @Test
     fun `the checked requisites set the bank's account for payouts`() {
         val screen = open()
         with(screen.binding) {
             assertEquals("40817810438000000001", titleView.text.toString())
             assertEquals("ПАО Сбербанк, БИК 044525225", bankInfoView.text.toString())
-            // Unchecking the consent disables confirm; the second click checks it again before
-            // confirming.
+            assertUndecided()
+            // Unchecking the consent disables confirm and checking it again enables it, but neither
+            // click decides anything by itself.
             consentCheckBox.performClick()
             shadowOf(getMainLooper()).idle()
             assertFalse(confirmButton.isEnabled)
+            assertUndecided()
             consentCheckBox.performClick()
             shadowOf(getMainLooper()).idle()
+            assertTrue(confirmButton.isEnabled)
+            assertUndecided()
             confirmButton.performClick()
         }
         // Confirming works asynchronously, so the test waits for the navigate call.
         waitUntil { navigation.any { it.first == "navigate" } }
         assertTrue(navigation.single { it.first == "navigate" }.second.single() is AddBankAccountRoute)
         // The server's account list then holds exactly one account, the confirmed one.
-        val set = runBlocking { repository.getBankAccounts(user.id.toString()) }.data!!.elements!!.single()
-        assertEquals("40817810438000000001", set.accountNumber)
+        assertEquals(listOf("40817810438000000001"), accountsSet().map { it.accountNumber })
     }
 
     @Test
     fun `declining the requisites withdraws the consent to get the bank's accounts`() {
         val screen = open()
-        // Before declining, the consent is in force and the result carries no error.
-        assertTrue(accountResult().error == null)
-        screen.binding.cancelButton.performClick()
-        shadowOf(getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertUndecided()
+        val question = screen.askToDecline()
+        // The consent stays in force while the question is open.
+        assertUndecided()
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The dialog's negative button confirms the decline, and navigation follows once the
         // consent is withdrawn.
         waitUntil { navigation.any { it.first == "navigate" } }
         assertEquals(403, accountResult().httpCode)
         // No account was set, so the list is null or empty.
-        assertTrue(runBlocking { repository.getBankAccounts(user.id.toString()) }.data!!.elements.isNullOrEmpty())
+        assertTrue(accountsSet().isEmpty())
+    }
+
+    @Test
+    fun `closing the question without an answer keeps the consent and lets the user confirm`() {
+        val screen = open()
+        val question = screen.askToDecline()
+        question.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertUndecided()
+        // The screen stays usable, so the same requisites can still be confirmed.
+        assertTrue(screen.binding.confirmButton.isEnabled)
+        screen.binding.confirmButton.performClick()
+        waitUntil { navigation.any { it.first == "navigate" } }
+        assertTrue(navigation.single { it.first == "navigate" }.second.single() is AddBankAccountRoute)
+        assertEquals(listOf("40817810438000000001"), accountsSet().map { it.accountNumber })
     }
 }
